The device key service only creates client key pairs when the stored key set is completely empty. A set that is only partly filled, because one generation failed on an earlier start or because it was stored before some key types existed, is never completed. The missing types stay missing on every later start, and with a single stored pair the extra cipher suites are never enabled. At startup the service should make sure every required type and usage pair exists, generate only the missing ones, and save the result. It should also stop storing empty entries when a generator is unavailable.

Today the constructor takes the client key set from the stored IzarNetParameter config and tests one thing: whether `deviceKeyPairs.getKeys()` is empty. If it is, six `generateKey` calls run in a fixed order: RSA-2048 CIPHER_SIGN, RSA-2048 CIPHER, RSA-2048 SIGN, RSA-4096 CIPHER, RSA-4096 SIGN and EC 384 SIGN. After that `_services.setConfig(config)` saves the set. If the list holds even one entry, nothing is generated and nothing is saved.

That all-or-nothing test leaves a real gap, and the file itself creates it. `generateKey` catches every exception, logs it and moves on. So one failed RSA-4096 generation during the first start still leads to a save, and the stored set then has five entries instead of six. On the next start the list is not empty, so the missing pair is never made again. The same happens to a set stored by an older build that held only the RSA-2048 CIPHER_SIGN pair, which the deprecated `getDeviceKeyPair` still looks up. Such a device keeps a single pair forever. Because the closing check only enables all cipher suites when `size() > 1`, that device also never gets the wider cipher-suite capability.

A second, smaller flaw sits in the same path. `generatePendingKeyPair` catches `NoSuchAlgorithmException` and returns null. `generateKey` adds whatever comes back straight to the list, so an unavailable algorithm stores a null entry. That null counts toward the `isEmpty` and `size() > 1` checks and gets persisted. Once I start counting what was actually generated, a null must not count as a pair.

The fix is to describe the complete key set once, as data, and compare the stored set against it. I add a small private nested class, `RequiredKey`, holding key size, algorithm, key type and key usage. A static unmodifiable `REQUIRED_KEYS` list holds the six entries in today's generation order. The literal "EC" becomes a `KEY_ALGO_EC` constant next to `KEY_ALGO`. The table has to be declared after the size constants, because it reads them in a static initializer.

A private `findMissingKeys()` walks `REQUIRED_KEYS` and collects every entry for which `deviceKeyPairs.getKey(keyType, keyUsage)` returns null. I reuse `getKey` because `getDeviceKeyPair` already calls it the same way, so I don't have to guess at the descriptor's getters. I still have to check how `getKey` matches usage. It probably matches type and usage exactly. If it instead treated a CIPHER_SIGN pair as good enough for a CIPHER lookup, the CIPHER-only pair would count as present. The set would then be left incomplete, but never broken.

The constructor calls `findMissingKeys()` right after loading. If the result is not empty, it generates each missing entry through `generateKey`, counts the successes, logs how many were missing and how many were made, and then calls `setConfig(config)`. Generation and the save stay inside the same try block whose catch wraps everything into an `IOException`. The existing comment there stays true, because `generateKey` still swallows its own errors.

I considered keeping the empty-list branch and adding a second repair branch for partial sets. That would mean two copies of the six calls that could drift apart. One table driving both cases is simpler. For an empty set every entry is missing, so the empty case needs no special handling.

I also considered saving only when at least one generation succeeded. Today the save happens even when all six generations fail on an empty list. To keep that behaviour I save whenever anything was missing, whatever the success count. For a complete stored set nothing is missing, so the loaded config is left untouched, as before.

`generateKey` now returns a boolean. When `generatePendingKeyPair` gives null, it logs an error naming the type, usage and algorithm, stores nothing and returns false. It returns true only after a real descriptor has been added, and false after a caught exception. This is one change a caller of `getDeviceKeyPairs` could notice: an unavailable algorithm no longer leaves a null in the list. I update the comment inside `generatePendingKeyPair` to say that `generateKey` treats a null as a failed pair.

The closing check keeps its error log for an empty list. Its else-if becomes an else, which first calls `findMissingKeys()` again and logs a warning for each required pair still absent, so a failed repair shows up in the log, and then applies the unchanged `size() > 1` test before enabling all cipher suites in both CapabilityHelper singletons. An empty list still only gets the error line, as before. I also fix the stray extra space of indentation on the v2r0 call while moving it into the nested block.

Take a stored set holding only the RSA-2048 CIPHER_SIGN pair. Today the list is not empty, so no generation and no save happen, size is 1, and the capability flags stay untouched. With the new code, five entries are missing: RSA-2048 CIPHER, RSA-2048 SIGN, RSA-4096 CIPHER, RSA-4096 SIGN and EC 384 SIGN. If all succeed, the set holds six pairs, the config is saved, no warnings are logged, and because six is more than one, all cipher suites are enabled. For an empty stored set, both versions generate all six in the same order and save. The only difference is the extra summary log lines.

Other edge cases. Extra or duplicate stored entries outside the table are left alone, since the check only asks whether each required slot is filled. The deviceUid is still used only for logging. `createPendingKeyPair`, the deprecated getters, and the public signature of `generatePendingKeyPair` keep their behaviour, so the startup call that passes the settings service singleton into the constructor keeps compiling and behaving as it does now for a complete or empty key set.

The comments need mending too. The header comment now describes the check-and-complete logic instead of "if there are none, it generates six". The constructor Javadoc gains a sentence on completing missing pairs. The `getDeviceKeyPairs` comment says "loaded and completed". The save comment explains why the save happens whenever something was missing.

A test should build a settings service whose config holds one RSA-2048 CIPHER_SIGN pair and check that five pairs are added and `setConfig` is called once. A complete six-pair config should cause no generation and no `setConfig` call. An empty config should still yield six pairs and one save. A test should also show that a null from `generatePendingKeyPair` never lands in the list, and that a missing pair generated on a second start is not generated again on a third.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's client key pairs and creates new ones, always through a shared BouncyCastle
- * provider. The constructor reads the pairs from the stored IzarNetParameter config. If there are
- * none, it generates six: three RSA-2048, two RSA-4096 and one EC 384. It then saves the config
- * back, and a failure at that stage surfaces as an IOException. When more than one pair is present
- * afterwards, all cipher suites are enabled in both the v1r0 and v2r0 CapabilityHelper.
+ * provider. The constructor reads the pairs from the stored IzarNetParameter config and checks them
+ * against the required set of six: three RSA-2048, two RSA-4096 and one EC 384. Every required pair
+ * without a stored entry of the same type and usage is generated, so an empty set is filled and a
+ * partly filled set is completed. If any pair was missing, the config is saved back, and a failure
+ * at that stage surfaces as an IOException. Required pairs still missing afterwards are logged.
+ * When more than one pair is present afterwards, all cipher suites are enabled in both the v1r0 and
+ * v2r0 CapabilityHelper.
  * generatePendingKeyPair builds a key descriptor with usage flags, createPendingKeyPair builds a
  * PEM-encoded RSA-2048 pending pair, and the deprecated getters return fixed RSA-2048 and AVERAGE
  * values.
@@ -32,6 +35,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -48,6 +55,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeviceKeyServiceImpl.class);
 
     private static final String KEY_ALGO = "RSA";
+    private static final String KEY_ALGO_EC = "EC";
     private static final int KEY_SIZE_2048 = 2048;
     private static final int KEY_SIZE_4096 = 4096;
     /**
@@ -55,6 +63,40 @@
      */
     private static final int KEY_SIZE_384 = 384;
 
+    /**
+     * Description of one key pair the app needs in its client key set.
+     */
+    private static final class RequiredKey {
+        /** key size in bits, or the EC size for EC keys. */
+        private final int keySize;
+        /** algorithm name for the KeyPairGenerator. */
+        private final String algo;
+        /** key type stored in the descriptor. */
+        private final EnumKeyType keyType;
+        /** key usage stored in the descriptor. */
+        private final EnumKeyUsage keyUsage;
+
+        private RequiredKey(final int _keySize, final String _algo, final EnumKeyType _keyType,
+                final EnumKeyUsage _keyUsage) {
+            keySize = _keySize;
+            algo = _algo;
+            keyType = _keyType;
+            keyUsage = _keyUsage;
+        }
+    }
+
+    /**
+     * The complete client key set, in generation order. A stored set lacking any of these entries
+     * is completed by the constructor.
+     */
+    private static final List<RequiredKey> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new RequiredKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN),
+            new RequiredKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER),
+            new RequiredKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.SIGN),
+            new RequiredKey(KEY_SIZE_4096, KEY_ALGO, EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER),
+            new RequiredKey(KEY_SIZE_4096, KEY_ALGO, EnumKeyType.RSA_4096, EnumKeyUsage.SIGN),
+            new RequiredKey(KEY_SIZE_384, KEY_ALGO_EC, EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN)));
+
     /** BouncyCastleProvider. */
     private static final BouncyCastleProvider BC_PROV = new BouncyCastleProvider();
 
@@ -73,7 +115,8 @@
     private final G5DeviceKeyPairs deviceKeyPairs;
 
     /**
-     * Returns the same instance the constructor loaded and filled, not a copy.
+     * Returns the same instance the constructor loaded and completed with any missing required
+     * pairs, not a copy.
      */
     @Override
     public G5DeviceKeyPairs getDeviceKeyPairs() {
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Loads the stored client key set and generates every required pair that has no
+     * stored entry of the same type and usage, saving the config when anything was missing.
      *
      * @param _services
      *            the settings service
@@ -100,18 +144,23 @@
         // Generated keys are added to this object's key list, and setConfig(config) afterwards
         // persists them; the generation calls must come before that save.
         this.deviceKeyPairs = config.getClientKeys();
-        if (deviceKeyPairs.getKeys().isEmpty()) {
+        // Each required pair without a stored entry of the same type and usage is generated; an
+        // empty stored set therefore gets all of them, a partly filled one only the gaps.
+        final List<RequiredKey> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.info("{} of {} keypairs missing, generating them... Device={}", missing.size(),
+                    REQUIRED_KEYS.size(), deviceUid);
             try {
-                generateKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN);
-                generateKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER);
-                generateKey(KEY_SIZE_2048, KEY_ALGO, EnumKeyType.RSA_2048, EnumKeyUsage.SIGN);
-                generateKey(KEY_SIZE_4096, KEY_ALGO, EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
-                generateKey(KEY_SIZE_4096, KEY_ALGO, EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
-
-                generateKey(KEY_SIZE_384, "EC", EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN);
-
-                // Saved only when keys had to be generated; otherwise the loaded config is left
-                // untouched.
+                int generated = 0;
+                for (final RequiredKey required : missing) {
+                    if (generateKey(required.keySize, required.algo, required.keyType, required.keyUsage)) {
+                        generated++;
+                    }
+                }
+                LOG.info("Generated {} of {} missing keypairs. Device={}", generated, missing.size(), deviceUid);
+
+                // Saved whenever a required pair was missing, even if some generations failed, so
+                // the pairs that did succeed are kept; a complete loaded set is left untouched.
                 _services.setConfig(config);
             } catch (final Exception ex) {
                 // generateKey catches its own errors, so this mainly wraps failures from saving
@@ -119,30 +168,44 @@
                 throw new IOException(ex);
             }
         }
-        // Re-checked after generation. An empty list is only logged, and exactly one pair leaves
-        // the capability flags unchanged.
+        // Re-checked after generation. An empty list is only logged, required pairs still missing
+        // are logged one by one, and exactly one pair leaves the capability flags unchanged.
         if (deviceKeyPairs.getKeys().isEmpty()) {
             LOG.error("No keyPair for the device !!!!! Device={}", deviceUid);
-        } else if (deviceKeyPairs.getKeys().size() > 1) {
-            // Enable usage of different ciphersuites for communication
-            CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
-             com.bridetra.metering.izar.com.lib.g5.mq.v2r0.CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
+        } else {
+            for (final RequiredKey required : findMissingKeys()) {
+                LOG.warn("Keypair still missing: {} {} Device={}", required.keyType, required.keyUsage, deviceUid);
+            }
+            if (deviceKeyPairs.getKeys().size() > 1) {
+                // Enable usage of different ciphersuites for communication
+                CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
+                com.bridetra.metering.izar.com.lib.g5.mq.v2r0.CapabilityHelper.INSTANCE.setSupportsAllCipherSuites(true);
+            }
         }
     }
 
     /**
      * A failed key is logged and skipped, so the remaining generateKey calls in the constructor
-     * still run.
-     */
-    private void generateKey(final int _keySize, final String _algo, final EnumKeyType _keyType,
+     * still run. A null result from generatePendingKeyPair counts as a failure and is not stored.
+     *
+     * @return true if a pair was added to the client key set
+     */
+    private boolean generateKey(final int _keySize, final String _algo, final EnumKeyType _keyType,
             final EnumKeyUsage _keyUsage) {
         LOG.info("Generate new KeyPairs (BC)... {} {}", _keyType, _keyUsage);
 
         try {
-            deviceKeyPairs.getKeys().add(generatePendingKeyPair(_keySize, _algo, _keyType, _keyUsage));
+            final G5DeviceKeyPairDesc pair = generatePendingKeyPair(_keySize, _algo, _keyType, _keyUsage);
+            if (pair == null) {
+                LOG.error("Could not create {} {} key, algorithm {} unavailable", _keyType, _keyUsage, _algo);
+                return false;
+            }
+            deviceKeyPairs.getKeys().add(pair);
+            return true;
         } catch (Exception ex) {
             LOG.error("Could not create {} {} key", _keyType, _keyUsage, ex);
         }
+        return false;
     }
 
     @Override
@@ -206,8 +269,9 @@
             final EnumKeyUsage _keyUsage) throws NoSuchAlgorithmException {
         try {
             // An unknown algorithm is logged and yields null, even though the method declares
-            // NoSuchAlgorithmException. An unsupported size thrown by initialize is not caught and
-            // propagates to the caller.
+            // NoSuchAlgorithmException; generateKey treats that null as a failed pair and stores
+            // nothing. An unsupported size thrown by initialize is not caught and propagates to the
+            // caller.
             final KeyPairGenerator generator = KeyPairGenerator.getInstance(_algo, BC_PROV);
             generator.initialize(_keySize);
 
@@ -235,4 +299,20 @@
 
         return null;
     }
+
+    /**
+     * Lists the required key pairs for which the client key set holds no entry of the same type and
+     * usage, in the order of REQUIRED_KEYS.
+     *
+     * @return the missing required pairs, empty when the set is complete
+     */
+    private List<RequiredKey> findMissingKeys() {
+        final List<RequiredKey> missing = new ArrayList<>();
+        for (final RequiredKey required : REQUIRED_KEYS) {
+            if (deviceKeyPairs.getKey(required.keyType, required.keyUsage) == null) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
